The navigation branches of UtilityLambda carry work that has no effect and the same parent-graph rule written out twice, so a reader looks for differences that do not exist. Make them say only what they do, with every kind keeping its present results and failures.

Kind 0 casts its subject down to a `ComposeNavigator.Destination`, then loops over `destination.hierarchy`. The loop body is a `when` whose only branch is `continue`, so nothing is collected, nothing exits early, and the branch returns null whatever the hierarchy holds. Kinds 2 and 3 have a different problem: their bodies are the same four steps, and only kind 2 explains the rule. Anyone who changes the start-destination check has to notice the second copy.

I drop the walk in kind 0 but keep the whole chain of casts. Returning a bare null would be shorter, but it would also accept subjects that fail today. For a transition scope whose target entry holds a `ComposeNavigator.Destination`, the result is null before and after. For a plain string, the first cast throws `ClassCastException` before and after. The walk should have no side effect, since `hierarchy` only follows parent links. The `hierarchy` import goes too, because this loop is probably its only user; compiling the file settles that.

For kinds 2 and 3, I put both numbers on one branch. A private helper called from two branches would also remove the copy, but `when` already accepts several values, and the explanatory comment then covers both kinds. I don't retire number 3: callers pick behaviour by passing a number to the constructor, and an unlisted number would fall through to another branch. With a graph whose start destination is id 5, destination 5 gives the graph and destination 6 gives null, for either kind, under the present lines and the new ones. A destination without a parent still gives null.

A test should run kinds 2 and 3 over the same three destinations: the start, a non-start sibling, and one without a parent. For kind 0 it should pin null for a valid scope and `ClassCastException` for a wrong subject, because the cast now stands as a statement whose value is unused and could be mistaken for dead code. The comment on that branch says why it is there.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptionsBuilder
 import coil.compose.AsyncImagePainter
 import com.app.brisano.api.response.BannerResponse
@@ -31,27 +30,18 @@
     override fun invoke(subject: Any?): Any? {
         return when (kind) {
             0 -> {
-                val destination = ((subject as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry)
+                // Only checks the types, so a wrong subject or destination fails at these casts.
+                // The result is always null: no size transform is supplied.
+                ((subject as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry)
                     .destination as ComposeNavigator.Destination
-                // Walks the destination hierarchy; no size transform is taken from it.
-                for (candidate in destination.hierarchy) {
-                    when (candidate) {
-                        is ComposeNavigator.Destination -> continue
-                    }
-                }
                 null
             }
-            2 -> {
+            2, 3 -> {
                 val destination = subject as NavDestination
                 val parent = destination.parent
                 // The parent graph is returned only when this destination is its start
                 // destination. For example, a graph whose start is id 5 is returned for
                 // destination 5 but gives null for destination 6.
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            3 -> {
-                val destination = subject as NavDestination
-                val parent = destination.parent
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
             4 -> (subject as NavDestination).id
